The manual step entry only refuses a blank field. Anything else goes through once the progress dialog is already up. Text that is not a number, or is too large for an int, makes the step parsing throw and takes the activity down with the dialog still showing. Zero and negative counts are posted as real walks with zero or negative distances.

The screen should accept only a whole number of steps above zero, and anything else should never open the dialog or reach the server. The field should point out a bad value while the user types and again on submit. The existing toast for a blank field stays.

Today `submit` trims the input and shows the "Enter the number of steps" toast only when the result is empty. After that it creates the progress dialog, makes it non-cancelable and shows it. Then it builds the JSON body, and that step calls `Integer.parseInt(steps)` inline inside the `distance` put. Nothing checks the text between the blank test and that call. The `try` around the body catches only `JSONException`, so a `NumberFormatException` goes straight out of the click handler. By then the dialog is on screen and cannot be dismissed by the user, and since no request was queued, the success and error listeners that normally dismiss `progressDialog` never run.

Walking through some inputs under the present lines. "2500" posts `distance` "1.905" and `steps` "2500", as the comment in the body says. "abc" or "2,500" shows the dialog and then throws from `parseInt`. "99999999999" overflows an int and throws the same way. "0" posts `distance` "0.0" with `steps` "0". "-300" posts a negative distance. The field's input type probably limits the soft keyboard to digits. Paste, hardware keyboards and tests that call `stepsInput.setText` directly still bypass that, so the activity has to check the value itself.

The real need is to decide whether the text is a usable step count before any side effect happens. I want one small parser, `parseSteps`, that returns the count when the text is a whole number above zero and -1 otherwise. It catches `NumberFormatException`, which also covers overflow. With that in place, `submit` keeps its blank check and the existing toast exactly as they are. It then parses once, and on failure it marks the field and returns before `progressDialog` is created. The listeners dismiss `progressDialog` only after a request exists, so the dialog must never appear when no request follows. Putting the check ahead of the dialog guarantees that.

For feedback I use `stepsInput.setError` instead of a second toast. The error stays attached to the field that is wrong, and it disappears once the value is fixed. A `TextWatcher` on `stepsInput` runs the same parser in `afterTextChanged`. It clears the error when the trimmed text is empty or valid and sets it otherwise. This way the user sees the problem while typing instead of only after pressing the button. Leaving the field empty shows no error while typing, because blank already has its own message at submit time and flagging an untouched field would be noisy. `beforeTextChanged` and `onTextChanged` stay empty.

I also consider disabling the submit button while the value is invalid. That would change what a click on an empty field does today, since it would no longer produce the toast. Tests probably drive the screen by setting text and clicking, so I keep the button always clickable and do the validation in `submit`. The watcher is only an earlier hint, not the gate.

Once the count is parsed, the body should use it instead of parsing the string a second time. Distance moves into `distanceKm(int)`, which computes `steps * METRES_PER_STEP / 1000` with the constant set to 0.762. That is the same expression and the same order of operations as the inline code, so the doubles sent for valid input do not change: 2500 still gives "1.905". `steps` is now sent as `String.valueOf(count)` instead of the raw trimmed text. It is still a string field, so the body format the server reads does not change. For ordinary input like "2500" the value is identical. Only unusual spellings such as "0025" or "+25" become the canonical "25", which matches the distance computed from the same number.

The error message goes into a constant, `INVALID_STEPS`, so the watcher and `submit` show the same wording. After setting the error, `submit` also requests focus on the field so the error popup is actually shown next to it. The comment above the blank check says only blank input is caught. That becomes false, so I reword it to say blank input gets the toast. The header comment describing the submit flow also needs the new rule and the live check.

Under the new lines, "2500" behaves exactly as before. "abc", "2,500", "99999999999", "0" and "-300" each leave the field with "Enter a whole number of steps above zero" as its error. No dialog appears and nothing is queued. Spaces alone still produce the existing blank toast, because the trim and the empty check run first.

A test should pin down several things. Setting "abc" or "0" and submitting leaves `stepsInput.getError()` non-null, shows no progress dialog and queues no request. Setting "2500" and submitting still produces a body with `distance` "1.905" and `steps` "2500". Setting an invalid value and then a valid one clears the error through the watcher. A blank submit still shows only the toast. Callers that start the activity with the "model" extra are unaffected, since `onCreate` reads it the same way and only gains the listener after `stepsInput` is looked up. The public fields `stepsInput` and `shopModel` keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop type passed as the "model" extra and lets the user type a step count. On submit
- * it rejects a blank field and opens a non-cancelable progress dialog. It then builds a JSON body
+ * it rejects a blank field, marks the field in error for anything but a whole number above zero
+ * (also while typing), and only then opens a non-cancelable progress dialog. It then builds a JSON body
  * of distance, steps, timestamp and shop name, and queues it as a StatsRequest.
  * StatsSuccessListener and StatsErrorListener later dismiss the dialog that submit stored in the
  * inherited progressDialog field, so that field must be set before the request is queued.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     public EditText stepsInput;
     public ShopItem shopModel;
 
+    private static final double METRES_PER_STEP = 0.762;
+    private static final String INVALID_STEPS = "Enter a whole number of steps above zero";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,22 @@
         ((ImageView) findViewById(R.id.logo)).setImageResource(shopModel.imageRes);
         ((TextView) findViewById(R.id.name)).setText(shopModel.name);
         stepsInput = findViewById(R.id.steps_input);
+        // Flags a bad value while typing; an empty field is left alone until submit.
+        stepsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                stepsInput.setError(text.isEmpty() || parseSteps(text) > 0 ? null : INVALID_STEPS);
+            }
+        });
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +83,17 @@
 
     private void submit() {
         String steps = stepsInput.getText().toString().trim();
-        // Only blank input is caught here; because of the trim, spaces alone count as empty and
-        // nothing is sent.
+        // Blank input gets a toast; because of the trim, spaces alone count as empty and nothing
+        // is sent.
         if (steps.isEmpty()) {
             Toast.makeText(this, "Enter the number of steps", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything but a whole number above zero is flagged on the field before any dialog shows.
+        int count = parseSteps(steps);
+        if (count <= 0) {
+            stepsInput.setError(INVALID_STEPS);
+            stepsInput.requestFocus();
             return;
         }
         // Assigned to the inherited field before the request is queued, because both listeners
@@ -77,8 +106,8 @@
         try {
             // Distance in kilometres at 0.762 m per step; for example, 2500 steps gives 2500 *
             // 0.762 / 1000 = 1.905.
-            body.put("distance", String.valueOf(Integer.parseInt(steps) * 0.762 / 1000));
-            body.put("steps", steps);
+            body.put("distance", String.valueOf(distanceKm(count)));
+            body.put("steps", String.valueOf(count));
             // The current time in the device's zone, with milliseconds and a numeric zone offset.
             body.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()));
             body.put("category", shopModel.name);
@@ -89,4 +118,20 @@
                 "https://api.app.example/api/stats/add_stats", body,
                 new StatsSuccessListener(this), new StatsErrorListener(this)));
     }
+
+    /**
+     * Returns the step count in the text, or -1 if it is not a whole number above zero.
+     */
+    private static int parseSteps(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double distanceKm(int steps) {
+        return steps * METRES_PER_STEP / 1000;
+    }
 }
